In light mode, the text of a paused task is too pale. It uses the same grey as the paused status color, which gives a contrast of only about 4.2:1 on white, under the usual 4.5:1 minimum for body text. Statuses such as today, upcoming, done and someday already get a darker text shade in light mode, but paused does not.

Paused text in light mode should be about as readable as those, while staying a neutral grey. All other text colors, all dark mode colors and the status colors themselves must stay as they are.

In light mode `textColor` handles four statuses explicitly: `TODAY`, `UPCOMING` and `DONE` together, and `SOMEDAY`. Everything else drops into an `else` branch that returns `color(status, false)`, the plain light status color. That covers `OVERDUE`, `SOON` and `PAUSED`. For the first two this is harmless, because their light values are already dark enough to read. For `PAUSED` it is not, and the `else` hides the fact that nobody made a choice for it.

The numbers make the gap clear. By the WCAG formula, `0xFF7C7C7C` on white comes to about 4.17:1. `SOMEDAY` has a light status color of `0xFF577C8E`, about 4.49:1, and still gets the darker text shade `0xFF507486`, about 5.0:1. So the color that only just misses the threshold is corrected, while the grey that misses it by more is not. `OVERDUE` at `0xFF7558AC` is about 5.6:1 and `SOON` at `0xFF00655A` is about 7:1, so those two can rightly keep their status color as text.

For the new grey I match what the existing text shades already aim at. `0xFF0071C7`, `0xFF138021` and `0xFF507486` all land at about 5.0:1 on white. `0xFF6F6F6F` gives about the same ratio and stays neutral, so paused text still looks subdued next to the colored statuses. I am assuming the light background is white or very close to it; a noticeably darker surface would lower every one of these ratios, and that is worth checking by eye.

The smallest fix would be one more `PAUSED` branch above the `else`. It would correct the color but keep the cause: a status without a thought-out text shade silently falls back to one chosen for another purpose. I prefer to give every status its light text value next to its light and dark values, as a third entry in the same array, and to have `textColor` name all seven statuses. With no `else`, the compiler insists on a decision if a status is ever added. The other option, darkening the paused status color itself, would also alter wherever that color is used as a fill or marker, which is not wanted here.

Taking a paused task in light mode, `textColor(TaskStatus.PAUSED, false)` goes through the `else` today and yields `0xFF7C7C7C`; afterwards it reads `paused[2]` and yields `0xFF6F6F6F`. For an overdue task, `textColor(TaskStatus.OVERDUE, false)` yields `0xFF7558AC` both before and after, since the third entry repeats the first. In dark mode the first branch still hands over to `color(status, true)`, so paused text stays `0xFF969696`.

The third entries for today, upcoming, done and someday have to be exactly the literals that `textColor` holds now, otherwise this would shift colors nobody asked to shift. Adding the entry at the end matters too: indices 0 and 1 keep their meaning, so anything that reads the light or dark value is unaffected. Upcoming and done share all three values, as they already share a text shade, so the remark about them being equal remains true.

The comments that describe the arrays as two-value pairs become false and need to follow, as does the French remark that only certain statuses take a darker shade in light mode. I also want the array comment to say why index 2 sometimes differs from index 0, so that the next person picking a shade knows the target. The widget palette asks for the text color of a task in both modes, so paused tasks in the light widget pick up the darker grey without any change there.

A test should pin the light text color of all seven statuses, with paused as the one new value, and check that dark text equals the dark status color for each. A contrast check against white with a floor of 4.5 would be more useful still, because it states the rule and not just the constants. It would fail on the present paused value and pass for all the others.

@@ -1,6 +1,6 @@
 /*
  * Turns a task into a TaskStatus, then that status into a light or dark color. status() takes the
- * first matching case in a fixed order. color() and textColor() pick one entry from a two-value
+ * first matching case in a fixed order. color() and textColor() pick one entry from a three-value
  * array, and forTask and textColorForTask chain both steps.
  */
 package com.bravarel.maintask.ui.theme
@@ -10,19 +10,21 @@
 import com.bravarel.maintask.data.getDaysRemaining
 import com.bravarel.maintask.data.isOneShotDone
 
-/** Couleurs sémantiques par statut, [clair, sombre]. */
+/** Couleurs sémantiques par statut, [clair, sombre, texte clair]. */
 object StatusColors {
     /**
-     * Each array holds the light value at index 0 and the dark value at index 1. The upcoming and
-     * done arrays hold the same values.
+     * Each array holds the light value at index 0, the dark value at index 1 and the light text
+     * value at index 2. Dark text reuses index 1. Index 2 is darker than index 0 wherever index 0
+     * stays under a 4.5:1 contrast on white, and repeats it otherwise. The upcoming and done
+     * arrays hold the same values.
      */
-    private val overdue  = longArrayOf(0xFF7558AC,   0xFFC3A8FF)
-    private val today    = longArrayOf(0xFF2184DC,   0xFF429FFA)
-    private val soon     = longArrayOf(0xFF00655A,   0xFF50E8D3)
-    private val upcoming = longArrayOf(0xFF309437,   0xFF66B167)
-    private val someday  = longArrayOf(0xFF577C8E,   0xFF95BCCF)
-    private val paused   = longArrayOf(0xFF7C7C7C,   0xFF969696)
-    private val done     = longArrayOf(0xFF309437,   0xFF66B167)
+    private val overdue  = longArrayOf(0xFF7558AC,   0xFFC3A8FF,   0xFF7558AC)
+    private val today    = longArrayOf(0xFF2184DC,   0xFF429FFA,   0xFF0071C7)
+    private val soon     = longArrayOf(0xFF00655A,   0xFF50E8D3,   0xFF00655A)
+    private val upcoming = longArrayOf(0xFF309437,   0xFF66B167,   0xFF138021)
+    private val someday  = longArrayOf(0xFF577C8E,   0xFF95BCCF,   0xFF507486)
+    private val paused   = longArrayOf(0xFF7C7C7C,   0xFF969696,   0xFF6F6F6F)
+    private val done     = longArrayOf(0xFF309437,   0xFF66B167,   0xFF138021)
 
     fun status(task: Task): TaskStatus {
         val d = getDaysRemaining(task)
@@ -54,14 +56,18 @@
     fun forTask(task: Task, dark: Boolean): Color = color(status(task), dark)
 
     /** Couleur du texte par statut. En sombre, [color] est reprise telle
-     *  quelle ; en clair, certains statuts prennent une teinte plus sombre. */
+     *  quelle ; en clair, chaque statut a sa teinte de texte, lisible sur
+     *  fond blanc. Pas de else : un nouveau statut doit choisir la sienne. */
     fun textColor(status: TaskStatus, dark: Boolean): Color = when {
         dark -> color(status, true)
         else -> when (status) {
-            TaskStatus.TODAY -> Color(0xFF0071C7)
-            TaskStatus.UPCOMING, TaskStatus.DONE -> Color(0xFF138021)
-            TaskStatus.SOMEDAY -> Color(0xFF507486)
-            else -> color(status, false)
+            TaskStatus.OVERDUE  -> Color(overdue[2])
+            TaskStatus.TODAY    -> Color(today[2])
+            TaskStatus.SOON     -> Color(soon[2])
+            TaskStatus.UPCOMING -> Color(upcoming[2])
+            TaskStatus.SOMEDAY  -> Color(someday[2])
+            TaskStatus.PAUSED   -> Color(paused[2])
+            TaskStatus.DONE     -> Color(done[2])
         }
     }
 
